The MP3 encode thread fails silently. If the output file cannot be opened, if a write fails, or if the encoder returns an error code, the only trace is a printed stack trace or nothing at all. The recording still ends by reporting the path as if it succeeded. Stop and error shutdowns also look the same, and buffers still queued when the drain ends are dropped without a word.

I want logcat to show each of these failures, why the thread shut down, and a short summary when the file closes. That way a truncated or empty recording can be traced back to its cause.

The thread encodes queued PCM buffers through LameUtil and appends the result to one FileOutputStream. Every failure path is quiet today. The constructor catches FileNotFoundException and calls printStackTrace, then leaves the stream null. processData and flushAndRelease then skip every write, but flushAndRelease still calls onEncodeComplete with the path, so the caller is told the recording is done while the file never received a byte.

processData only writes when encodedSize is positive. A negative return from LameUtil.encode, which is how the encoder reports an error, is ignored. The same goes for a negative flush result. IOExceptions from write and close go to printStackTrace only. That output has no tag and no file path, so in logcat it sits apart from anything that says which recording it came from.

The shutdown path has a similar gap. handleMessage treats PROCESS_STOP and PROCESS_ERROR the same way, and neither branch records which one arrived. Afterwards nobody can tell whether the recorder stopped normally or hit an error. The drain loop, while processData() > 0, also ends on the first task whose read size is zero or negative, not only on an empty queue. removeCallbacksAndMessages, flushAndRelease and the looper quit follow straight after, so any tasks still behind that one are never encoded. The code gives no sign that this happened.

My plan is to use android.util.Log with a TAG named after the thread. It is the platform logger, and it ties each message to the path and to the shutdown reason. I will replace the three printStackTrace calls with Log.e calls that pass the exception, so the stack trace still appears, now under the tag and with the path. For the open failure I also say that encoded data will be discarded, because that is exactly what the null stream leads to.

For the drain I want numbers, not just a message. I will move the loop into a small method on StopHandler that counts how many tasks returned a positive sample count. Once the loop exits, that method reads the size of mTasks. StopHandler is a nested class of the thread, so it can read the private queue. If anything is left, I log a warning that those buffers stay unencoded. Because the recording thread may still be calling addTask, that leftover count is a snapshot and not an exact figure. The wording says "left unencoded" rather than naming a cause, so it stays true in both cases. The stop branch logs at debug level and the error branch at warning level, each with its reason. The comment that both message types do the same work stays accurate, and I extend it to note that only the logged reason differs. I keep the two branches and their order exactly as they are: drain, remove messages, flush, quit.

For the summary I add four running totals: samples encoded, bytes written, encode errors and write errors. processData and flushAndRelease are the only places that touch them, and both run on this thread's looper, through onPeriodicNotification and handleMessage. So plain fields are enough, with no volatile and no atomics. flushAndRelease logs one info line with the path and all four totals just before calling the listener. If the stream was null at that point, it warns that nothing was written. In practice that only happens when the open failed, since flushAndRelease runs once per thread.

Encode and write errors can repeat on every periodic notification. Logging each one would flood logcat while recording, so I log only the first error of each kind in full and count the rest. Every one of them still shows up in the closing summary. A bad flush result happens at most once, so it is always logged.

Take an example. A buffer with readSize 1152 encodes to a positive byte count n. Today that writes n bytes and says nothing. With the new code it also adds 1152 to the sample total and n to the byte total. Now suppose encode returns a negative value such as -1 for the same buffer. Today nothing is written and nothing is reported. With the new code nothing is written either, but the first such failure logs a warning naming -1 and 1152, and the summary's encode error count goes up by one. Now suppose a stop arrives with three full buffers queued and then one with readSize 0, followed by two more. The drain encodes three, polls the empty one and stops. The new code logs three drained and warns that two buffers are left unencoded. Today all of that passes in silence.

Nothing visible to callers changes. Constructor behaviour, return values and the messages handled all stay the same, and onEncodeComplete still receives the same path at the same point. The byte total goes up only after a write returns, so a failed write is never counted as written. A test should check three things. First, a negative encode result produces exactly one warning and then a count in the summary. Second, an unopenable path logs the open failure and still reports completion. Third, a zero-size task in the middle of the queue produces the leftover warning with the right count.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.czt.mp3recorder.util.LameUtil;
 
@@ -41,6 +42,15 @@
     private static final int PROCESS_STOP = 1;
     private static final int PROCESS_ERROR = 2;
     private String mPath;
+    private static final String TAG = "AudioDataEncodeThread";
+    /**
+     * Running totals for the summary logged when the file is closed; only touched on this
+     * thread, from processData and flushAndRelease.
+     */
+    private long mEncodedSamples;
+    private long mWrittenBytes;
+    private int mEncodeErrors;
+    private int mWriteErrors;
 
     public AudioDataEncodeThread(String path, byte[] mp3Buffer) {
         super("AudioDataEncodeThread");
@@ -51,7 +61,7 @@
             // writing, yet the listener still receives the path on stop.
             mFileOutputStream = new FileOutputStream(new File(path));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open MP3 output " + path + ", encoded data will be discarded", e);
         }
     }
 
@@ -64,13 +74,27 @@
             this.encodeThread = encodeThread;
         }
 
+        private void drain(String reason) {
+            int drained = 0;
+            while (encodeThread.processData() > 0) {
+                drained++;
+            }
+            int left = encodeThread.mTasks.size();
+            if (left > 0) {
+                Log.w(TAG, reason + ": drain ended with " + left
+                        + " queued buffers left unencoded");
+            }
+            Log.d(TAG, reason + ": encoded " + drained + " queued buffers before closing");
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Both message types do the same work: drain every queued task, drop pending messages,
-            // flush and close, then quit.
+            // flush and close, then quit; only the logged reason differs.
             if (msg.what == PROCESS_STOP) {
+                Log.d(TAG, "Stop requested for " + encodeThread.mPath);
                 //处理缓冲区中的数据
-                while (encodeThread.processData() > 0) ;
+                drain("stop");
                 // Cancel any event left in the queue
                 removeCallbacksAndMessages(null);
                 // Flushing only after the drain puts the encoder's trailing bytes after all
@@ -78,8 +102,9 @@
                 encodeThread.flushAndRelease();
                 getLooper().quit();
             } else if (msg.what == PROCESS_ERROR) {
+                Log.w(TAG, "Recording error reported for " + encodeThread.mPath + ", closing");
                 //处理缓冲区中的数据
-                while (encodeThread.processData() > 0) ;
+                drain("error");
                 // Cancel any event left in the queue
                 removeCallbacksAndMessages(null);
                 encodeThread.flushAndRelease();
@@ -92,18 +117,27 @@
         // The flush result is the count of trailing MP3 bytes; they are written only when
         // positive, before the stream is closed.
         int flushResult = LameUtil.flush(mMp3Buffer);
+        if (flushResult < 0) {
+            Log.w(TAG, "LameUtil.flush returned " + flushResult + ", trailing MP3 data is lost");
+        }
         try {
             if (mFileOutputStream != null) {
                 if (flushResult > 0) {
                     mFileOutputStream.write(mMp3Buffer, 0, flushResult);
+                    mWrittenBytes += flushResult;
                 }
                 mFileOutputStream.close();
                 // Cleared so any later processData call skips writing to the closed stream.
                 mFileOutputStream = null;
+            } else {
+                Log.w(TAG, "No open output stream for " + mPath + ", nothing was written");
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to finish MP3 file " + mPath, e);
+        }
+        Log.i(TAG, "Encoding finished for " + mPath + ": " + mEncodedSamples + " samples, "
+                + mWrittenBytes + " bytes written, " + mEncodeErrors + " encode errors, "
+                + mWriteErrors + " write errors");
         if (mAudioEncodeListening != null) {
             mAudioEncodeListening.onEncodeComplete(mPath);
         }
@@ -180,11 +214,24 @@
             int readSize = task.getReadSize();
             // The same samples go in both channel arguments, matching the mono input.
             int encodedSize = LameUtil.encode(data, data, readSize, mMp3Buffer);
+            if (encodedSize < 0) {
+                // Only the first failure is logged in full; later ones are counted for the summary.
+                if (++mEncodeErrors == 1) {
+                    Log.w(TAG, "LameUtil.encode returned " + encodedSize + " for " + readSize
+                            + " samples; further encode errors are only counted");
+                }
+            } else if (readSize > 0) {
+                mEncodedSamples += readSize;
+            }
             if (encodedSize > 0 && mFileOutputStream != null) {
                 try {
                     mFileOutputStream.write(mMp3Buffer, 0, encodedSize);
+                    mWrittenBytes += encodedSize;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (++mWriteErrors == 1) {
+                        Log.e(TAG, "Failed to write " + encodedSize + " MP3 bytes to " + mPath
+                                + "; further write errors are only counted", e);
+                    }
                 }
             }
             return readSize;
